The "add participants" sheet always offers the Yst directory option. When the meeting is already full, the picker still opens with a limit of zero or less, so the user cannot pick anyone. In that case the option should look unavailable and not respond to taps.

Tapping the Yst option builds a preselected list: the stored account user, if there is one, plus every existing participant whose ext is a YstUser. It then passes 9 - (selectedUsers.size() - selectUsers.size()) to IpCall.selectYstUser as the number of users the picker may offer. Nothing checks that number first. Take ten existing participants, none of them Yst users, with the account user stored. selectUsers holds 1, so the limit is 9 - (10 - 1) = 0. With twelve such participants and no stored account user, the limit is 9 - 12 = -3. In both cases the dialog dismisses itself and opens a picker that cannot accept a single selection.

The participant list is copied once in the constructor and never changes afterwards. That means the limit is already known when the dialog is built. The natural place to decide is onCreate, right after the listeners are set. When the limit is not positive, the yishitongView is disabled and drawn at reduced alpha. A disabled TextView no longer delivers clicks, so onClick needs no extra branch. I prefer this to letting the tap through and showing a message afterwards. The user sees at once that the option is closed, and the sheet stays open for the contacts or hand-input paths, which do not use this limit.

The count has to match what the picker receives, or the greyed state and the real limit could disagree. So I put it in one small private method. That method counts the stored account user and the YstUser participants the same way the click handler builds selectUsers, and it applies the same formula. The selectYstUser call then uses that method, so both sides share one source. The debug log and the existing comment about the formula stay accurate, because the value they describe is unchanged.

A test should pin the boundary. With 5 participants, 3 of them Yst users, plus the account user, the limit is 9 - (5 - 4) = 8 and the option stays enabled. With 10 non-Yst participants and the account user, the limit is exactly 0 and the option is disabled. The cancel, contacts and hand-input options should stay enabled in every case.

@@ -69,6 +69,23 @@
         addressView.setOnClickListener(this);
         handInputView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // With no seats left for the Yst picker, the option is greyed out and no longer clickable.
+        if (getYstLimit() <= 0) {
+            yishitongView.setEnabled(false);
+            yishitongView.setAlpha(0.4f);
+        }
+    }
+
+    /** Seats the Yst picker may offer, counted the same way as the preselected list in onClick. */
+    private int getYstLimit() {
+        int ystCount = IpAccountStore.getYstUser() != null ? 1 : 0;
+        for (MeetingUser user : selectedUsers) {
+            if (user.getExt() instanceof YstUser) {
+                ystCount++;
+            }
+        }
+        return 9 - (selectedUsers.size() - ystCount);
     }
 
     @Override
@@ -92,7 +109,8 @@
                 // The picker limit is 9 minus the gap between the two lists. For example, with 5
                 // existing participants of whom 3 are Yst users, plus self, selectUsers holds 4,
                 // so the limit is 9 - (5 - 4) = 8.
-                IpCall.selectYstUser(context, 9 - (selectedUsers.size() - selectUsers.size())
+                // Same count that decides in onCreate whether this option is enabled.
+                IpCall.selectYstUser(context, getYstLimit()
                         , JSON.toJSONString(selectUsers), new YstSelectCallback(this));
                 // The picker result arrives later through YstSelectCallback, which still uses this
                 // dialog's context and list after the dismiss.
